Calling showPhoneNumbers a second time on the same DisplayPhoneNumbersView stacks the new rows under the old ones. Numbers appear twice, there is no divider where the two lists meet, and a row that no longer belongs to the list can stay checked.

Each call should show exactly the list it is given. A number the user has already chosen should stay chosen if the new list still contains it. Otherwise nothing should be checked, and the delivery-method part must no longer hold that number, so that a passcode is not requested for a number that is no longer offered. A first call should behave as it does today.

showPhoneNumbers only ever adds. For each element it builds a row, adds it to binding.expandableLayout, and adds a divider unless the element is the last one. Its own comment says that rows are added after any existing children. That is harmless for one call, but the method is an override that a presenter can call again whenever it has a fresh list, probably after the user has added a number.

Suppose the first call passes A and B. The method adds row A, a divider and row B, which is three children. If a second call passes A, B and C, it adds three more rows and two more dividers, so the layout has gained eight children in total. A and B appear twice, and the old B row touches the new A row, because the first call put no divider after its last item. With the new code the second call first removes the three earlier children and then adds five, so the user sees A, B and C once each.

The selection suffers as well. selectedCheckBox refers to a widget, not to a number. If the user chose A before the second call, the old A row stays checked while the new A row starts unchecked, because every row sets isChecked to false when it is created. If the second call passes only B, the checked A row stays on screen although A is no longer offered. The stub binding also still holds the A it received from the tap.

So the view has to remember two more things: which children it added, and which number is chosen. The first goes into numberViews, the second into selectedNumber. The checkbox field stays, because the single-selection rule still needs to know which widget to uncheck. It now becomes null whenever the rows are replaced, and its comment has to say so.

Calling removeAllViews on the expandable layout would be shorter, but the existing comment allows for children that this method did not add. I cannot rule out that the layout resource declares some, so removing only what is recorded in numberViews is the safer choice. It costs one list, plus one small helper through which both rows and dividers are added.

To recognise the chosen number in a new list I compare with ==. The label is no substitute, because it is masked: two different numbers can produce the same text, and matching on it could move the selection to a number the user never picked. If PingPhoneNumberData or PhoneNumber does not define equals, a reloaded object will not match and the selection is cleared. That is inconvenient but safe. Whether both model classes define equals still has to be checked, since it decides how often a choice survives a reload.

A list might contain two equal entries, and a plain comparison would then check both rows and break single selection. The row builder therefore checks a row only while selectedCheckBox is still null, so the first equal entry takes the selection and later ones stay unchecked. On a first call selectedNumber is null and no row's number is null, so every row starts unchecked, exactly as now.

When the chosen number is gone, clearing the checkbox alone would be misleading, because the delivery-method part would keep the old number behind a list with nothing checked. dropMissingSelection therefore forgets the number and passes null to the stub binding. Null is probably the value a data binding variable has before anything is set, so this should return the stub to its state before the first tap. The layout behind the stub deserves a quick check for that case. If nothing was ever chosen, the setter is not called at all.

When the chosen number is still present, I leave the stub binding alone. It already holds an equal object, and calling the setter again could disturb whatever the user has done in that section since the tap. Only the new checkbox has to be marked and remembered, so the next tap on another row unchecks it correctly.

All of this would have to be written twice with the present structure. createPingPhoneNumberRow mirrors createPhoneNumberRow, as its comment says, and onPingPhoneNumberRowClick mirrors onPhoneNumberRowClick. The only real differences are which property is masked and which stub setter is called. Adding selection restoring to both copies would invite them to drift apart, so I make the plain row builder and its click handler serve both kinds and let the ping copies go.

The type-specific parts move to two places. showPhoneNumbers casts the element and masks either maskedValue or number, then passes the number and its label to the shared builder. passToDeliveryMethod calls setPhoneNumberData or setPhoneNumber depending on usePingNumbers. Because showPhoneNumbers still casts each element, a list of the wrong kind still fails there with a ClassCastException, as the comment promises. The shared functions can take Any without hiding a mistake, but the comment on usePingNumbers must stop saying that the flag chooses a row builder.

I leave the view-more handling as it is. updateViewMoreVisibility still runs last and still receives the list that was passed in. Today that list can be shorter than what is on screen after a second call, whereas from now on the two agree. One consequence is that a restored choice can sit in a row behind the view-more control when a long list is shown collapsed again. Keeping the list expanded across calls would be a separate decision about that control, so I do not mix it in here.

For callers, the signature of showPhoneNumbers and the constructor stay the same. The fragment that creates the view with just a context and assigns it to pageView needs no change. The only caller that would notice is one that deliberately passes the list in portions and relies on appending. That is probably not the case, since the view-more decision is based on a single list, but the presenter should be checked for it.

Tests should cover repeated calls for both values of usePingNumbers. Showing A and B and then A, B and C must leave five added children. After choosing A, a second list with an equal A must have exactly one checked row, and a tap on B must then uncheck A. After choosing A, a list with only B must have no checked row and a null number in the stub binding. An empty second list must remove every added row, and a list with A twice must check only the first A.

@@ -71,9 +71,19 @@
      */
     private var stubBinding: OtpContainerBinding? = null
     /**
-     * The single checked checkbox across all rows of either kind; null until the first row tap.
+     * The single checked checkbox across all rows of either kind; null until the first row tap and
+     * again when a new list no longer contains the chosen number.
      */
     private var selectedCheckBox: CheckBox? = null
+    /**
+     * The number behind selectedCheckBox. It outlives the rows, so that showPhoneNumbers can check
+     * the matching row of a new list.
+     */
+    private var selectedNumber: Any? = null
+    /**
+     * Rows and dividers added by the last showPhoneNumbers call, in display order.
+     */
+    private val numberViews: MutableList<View> = mutableListOf()
 
     /**
      * attachToRoot is true, so the layout becomes this FrameLayout's child during construction,
@@ -93,7 +103,7 @@
      */
     private val maxVisibleNumbers: Int = 3
     /**
-     * Fixed at construction; chooses the row builder, the cast in showPhoneNumbers and the action
+     * Fixed at construction; chooses the casts and the stub setter used for a number and the action
      * of the "don't see numbers" link.
      */
     private var usePingNumbers: Boolean
@@ -281,16 +291,21 @@
     /**
      * Each element is cast according to usePingNumbers, so the list must hold only
      * PingPhoneNumberData when the flag is true and only PhoneNumber otherwise, or a
-     * ClassCastException is thrown. Rows are added after any existing children.
+     * ClassCastException is thrown. The rows of an earlier call are replaced. A number chosen
+     * before stays checked if the new list contains it; otherwise the choice is cleared.
      */
     override fun showPhoneNumbers(mobileNumbers: MutableList<*>) {
+        removeNumberViews()
         mobileNumbers.forEachIndexed { index, phoneNumber ->
             val display = binding.expandableLayout
-            val phoneView = if (usePingNumbers)
-                createPingPhoneNumberRow(phoneNumber as PingPhoneNumberData)
-            else
-                createPhoneNumberRow(phoneNumber as PhoneNumber)
-            display.addView(phoneView)
+            val phoneView = if (usePingNumbers) {
+                val data = phoneNumber as PingPhoneNumberData
+                createPhoneNumberRow(data, TextFormatter.maskLast4Digits(data.maskedValue))
+            } else {
+                val number = phoneNumber as PhoneNumber
+                createPhoneNumberRow(number, TextFormatter.maskLast4Digits(number.number))
+            }
+            addNumberView(phoneView)
 
             // Add the divider if we are not on the last item
             if (index < mobileNumbers.size - 1) {
@@ -303,19 +318,20 @@
                     display.resources.getDimensionPixelSize(R.dimen.padding_margin_0),
                     display.resources.getDimensionPixelSize(R.dimen.padding_margin_0)
                 )
-                display.addView(divider)
+                addNumberView(divider)
             }
         }
 
+        dropMissingSelection()
         updateViewMoreVisibility(mobileNumbers)
     }
 
     /**
-     * Masks the number with TextFormatter.maskLast4Digits and links the label to the checkbox for
-     * accessibility. The checkbox is made unclickable so every tap goes through the row's click
+     * Builds the row for a number of either kind; label is its masked text, linked to the checkbox
+     * for accessibility. The checkbox is made unclickable so every tap goes through the row's click
      * listener.
      */
-    private fun createPhoneNumberRow(number: PhoneNumber): View {
+    private fun createPhoneNumberRow(number: Any, label: CharSequence?): View {
         val phoneBinding =
             LeftTextviewWithRightCheckboxBinding.bind(
                 LayoutInflater.from(context).inflate(
@@ -326,10 +342,15 @@
             )
         val value = phoneBinding.leftText
         val radioButton = phoneBinding.rightCheckbox
-        value.text = TextFormatter.maskLast4Digits(number.number)
+        value.text = label
         value.labelFor = radioButton.id // Accessibility
         radioButton.isClickable = false
-        radioButton.isChecked = false
+        // Takes over an earlier choice; of several equal entries only the first one is checked.
+        val isSelected = selectedCheckBox == null && number == selectedNumber
+        radioButton.isChecked = isSelected
+        if (isSelected) {
+            selectedCheckBox = radioButton
+        }
         phoneBinding.root.setOnClickListener {
             onPhoneNumberRowClick(
                 radioButton,
@@ -342,7 +363,7 @@
 
     private fun onPhoneNumberRowClick(
         checkBox: CheckBox,
-        phoneNumber: PhoneNumber,
+        phoneNumber: Any,
         view: View
     ) {
         // A tap on the row that is already selected does nothing. Otherwise the previous checkbox
@@ -356,55 +377,46 @@
             }
             checkBox.isChecked = true
             selectedCheckBox = checkBox
-            stubBinding?.setPhoneNumber(phoneNumber)
-        }
-    }
-
-    /**
-     * Mirrors createPhoneNumberRow, but masks data.maskedValue and passes PingPhoneNumberData to
-     * the click handler.
-     */
-    private fun createPingPhoneNumberRow(data: PingPhoneNumberData): View {
-        val phoneBinding =
-            LeftTextviewWithRightCheckboxBinding.bind(
-                LayoutInflater.from(context).inflate(
-                    R.layout.left_textview_with_right_checkbox,
-                    binding.expandableLayout,
-                    false
-                )
-            )
-        val radioButton = phoneBinding.rightCheckbox
-        val textView = phoneBinding.leftText
-        textView.text = TextFormatter.maskLast4Digits(data.maskedValue)
-        textView.labelFor = radioButton.id // Accessibility
-        radioButton.isClickable = false
-        radioButton.isChecked = false
-        phoneBinding.root.setOnClickListener {
-            onPingPhoneNumberRowClick(
-                radioButton,
-                data,
-                it
-            )
-        }
-        return phoneBinding.root
-    }
-
-    private fun onPingPhoneNumberRowClick(
-        checkBox: CheckBox,
-        data: PingPhoneNumberData,
-        view: View
-    ) {
-        // Same single-selection rule as onPhoneNumberRowClick and the same selectedCheckBox, but
-        // it sends the data through setPhoneNumberData.
-        if (selectedCheckBox != checkBox) {
-            selectedCheckBox?.let {
-                if (selectedCheckBox != null) {
-                    selectedCheckBox?.isChecked = false
-                }
-            }
-            checkBox.isChecked = true
-            selectedCheckBox = checkBox
-            stubBinding?.setPhoneNumberData(data)
+            selectedNumber = phoneNumber
+            passToDeliveryMethod(phoneNumber)
+        }
+    }
+
+    /**
+     * Hands the number to the stub binding if the stub has inflated; null takes an earlier number
+     * away again.
+     */
+    private fun passToDeliveryMethod(number: Any?) {
+        if (usePingNumbers) {
+            stubBinding?.setPhoneNumberData(number as PingPhoneNumberData?)
+        } else {
+            stubBinding?.setPhoneNumber(number as PhoneNumber?)
+        }
+    }
+
+    private fun addNumberView(view: View) {
+        binding.expandableLayout.addView(view)
+        numberViews.add(view)
+    }
+
+    /**
+     * Removes only the children that addNumberView added. selectedNumber is kept, so that a row of
+     * the next list can take the choice over.
+     */
+    private fun removeNumberViews() {
+        numberViews.forEach { binding.expandableLayout.removeView(it) }
+        numberViews.clear()
+        selectedCheckBox = null
+    }
+
+    /**
+     * Runs after the rows are rebuilt: if none of them took the earlier choice over, the number is
+     * forgotten here and in the stub binding.
+     */
+    private fun dropMissingSelection() {
+        if (selectedCheckBox == null && selectedNumber != null) {
+            selectedNumber = null
+            passToDeliveryMethod(null)
         }
     }
 
